The numbered frame borders are described in three near-identical branches that differ only in whether the border is marked enabled, and the enabled numbers are split over two conditions. The code that fills in a border also exists twice. Adding a border, changing its image layout or enabling another one means editing several copies that can drift apart. Please restructure this so that each of these facts is stated once. The borders, their order, names, image paths and enabled state must stay exactly as they are, because callers store positions as selections.

The loop that creates the numbered borders carries three branches. Each one calls createBorder with the same icon path, the same four edge paths and the same four corner paths, all built from name. The first branch takes 5 to 8, the second takes 9, 12, 15, 16, 18 and 20, and the last takes the rest. The first two are identical down to the trailing true, so that split carries no meaning at all.

The only real decision in those branches is whether the border ends up with the enabled flag set. That decision is hard to read today: it is a range in one condition and a run of equality checks, out of numeric order, in the next. To learn whether border 12 is enabled I have to read both conditions. To enable border 13 I have to choose one of two equivalent places.

The second repetition sits in createBorder. The overload with isShow creates a FrameResource, sets the context, name, icon type and icon file name, sets eight paths, sets the nine-part frame type, and only then calls setEnabled. The overload without isShow opens with the same creation and context call. A new property on a border would have to be set in both bodies, and forgetting one would affect only some of the borders, which is easy to miss by eye.

What I want is one statement for each fact: how many numbered borders there are, which of them are enabled, how a border folder is laid out, and how a FrameResource is filled. The count and the enabled numbers are plain data, so they become constants at the top of the class. The folder layout and the filling are behaviour, so each becomes a private method.

For the enabled numbers I use a List of Integer built with Arrays.asList, holding 5, 6, 7, 8, 9, 12, 15, 16, 18 and 20 in ascending order. The loop asks contains(i), which boxes the int and compares by equals, so it matches by value. The scan is linear, but ten numbers looked up twenty times during construction do not justify a hash set. A boolean array indexed by number would also work, yet it would be much harder to check by reading.

Merging the first two conditions into one long expression would be the smallest step. It would remove one copy of the paths but leave two, and the numbers would still be buried in control flow. Since the goal is that someone can add or enable a border without touching path strings, the smaller step stops short of what is needed.

The folder layout goes into createFolderBorder, which takes the name and the enabled decision. It builds the directory prefix once, derives the nine file paths from it, and then calls one of the two createBorder overloads. I keep the choice between the overloads on purpose. For a border outside the enabled list, setEnabled is never called today, so its flag stays at whatever the FrameResource constructor gives it. Passing false instead would look tidier, but it could change the state if that default is true.

There is a second reason to keep calling both overloads. They are protected, and FrameResourceManager extends this class, so a subclass may override either one. If every numbered border went through a single overload, an override of the other would silently stop being used. With the new loop, each border reaches the same overload with the same arguments as before.

The same concern decides how the duplicated filling code is shared. The obvious move is to let the isShow overload call the shorter one and then set the flag. That call would dispatch to a subclass override if there is one, and an override that itself calls the longer overload would recurse without end. So both overloads call a private method, newNinePart, which cannot be overridden. Its body is the existing body of the shorter overload, left in place under a new signature. Before I drop the setters from the longer overload I have to confirm that the two sets match call for call.

Take i = 7 as an example. Under the present lines, 7 falls in the range 5 to 8, so the first branch passes "border7", "border/border7/icon.png", "border/border7/l.png" and the other seven paths, ending with "border/border7/r-b.png" and true. Under the new lines, contains(7) is true, the prefix is "border/border7/", and the enabled path of createFolderBorder passes the same name, the same nine paths in the same order, and true.

Now take i = 3. It fails both conditions today and lands in the last branch, which passes "border3" and paths such as "border/border3/l-t.png" without a flag. In the new version contains(3) is false, so the shorter overload gets those same strings and setEnabled is not called. The neighbours 9 and 10 are worth tracing as well: 9 is enabled through the second condition now and through the list later, while 10 is in neither.

The first entry, "ori", is different because it has an icon and eight null paths, and its folder is border00 rather than one derived from its name. Forcing it through createFolderBorder would invent edge and corner paths it must not have, so it stays a direct call. I only let it use the shared root constant, which still yields "border/border00/icon.png". It is still added before the loop, so it keeps position 0 and every numbered border keeps a position equal to its number.

Construction order needs a quick thought, since the building method is protected and fills the list during construction. The new constants are static, so they are initialised before any instance exists, and the loop can rely on them even when a subclass is being constructed. The comments need care too. The ones that explain the numbers and the fixed count of 20 have to refer to the constants instead, and the class comment should say where the enabled numbers live.

A test should pin the result rather than the structure. It should check that getCount returns 21, that position 0 is named "ori" with null edge and corner paths, and that position n is "border" plus n for every n from 1 to 20, with all nine paths checked. It should also check that exactly the ten listed numbers are enabled explicitly; comparing the others with a freshly constructed FrameResource avoids assuming its default. Such a test should give the same answers before and after the restructuring, which is the whole requirement here.

@@ -4,12 +4,14 @@
  * images. Positions 1 to 20 are "border1" to "border20", each pointing at a folder of nine-part
  * images under "border/" in the app's assets. The list is filled once in the constructor, so
  * positions stay the same for the life of the provider, and callers store them as selections.
+ * The borders numbered in ENABLED_BORDERS also have their enabled flag set to true.
  */
 package com.galmetra.libbecommoncollage.widget.frame;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cyvirix.libcommoncollage.frame.render.FrameResource;
@@ -17,6 +19,14 @@
 import org.calmebex.lib.resource.manager.ImageBgResourceManager;
 
 public class FrameBorderProvider implements ImageBgResourceManager {
+
+    /** Asset folder that holds one sub-folder of images per border. */
+    private static final String BORDER_ROOT = "border/";
+    /** The numbered borders run from 1 to this number and follow "ori" in the list. */
+    private static final int BORDER_COUNT = 20;
+    /** Numbers of the borders whose enabled flag is set to true. */
+    private static final List<Integer> ENABLED_BORDERS =
+            Arrays.asList(5, 6, 7, 8, 9, 12, 15, 16, 18, 20);
 
     private Context context;
     /**
@@ -47,56 +57,43 @@
     protected void buildBorders() {
         // Entry 0 passes null for all eight edge and corner paths; FrameBarView finds it by the
         // name "ori" and clears the border rather than rendering it.
-        FrameResource res = createBorder("ori", "border/border00/icon.png",
+        FrameResource res = createBorder("ori", BORDER_ROOT + "border00/icon.png",
                 null, null, null, null,
                 null, null, null, null
         );
         borders.add(res);
 
-        // The loop runs 20 times, so the list ends with 21 entries.
-        for (int i = 1; i <= 20; i++) {
+        // One entry per number, so the list ends with BORDER_COUNT + 1 entries.
+        for (int i = 1; i <= BORDER_COUNT; i++) {
             String name = "border" + String.valueOf(i);
-            // Numbers 5 to 8 and 9, 12, 15, 16, 18 and 20 use the overload that sets enabled to
-            // true. For example, i = 7 gives "border7" with paths such as "border/border7/l.png"
-            // and enabled true. i = 3 uses the other overload, which never calls setEnabled.
-            if (i >= 5 &&i <= 8) {
-                res = createBorder(name, "border/" + name + "/icon.png",
-                        "border/" + name + "/l.png",
-                        "border/" + name + "/r.png",
-                        "border/" + name + "/t.png",
-                        "border/" + name + "/b.png",
-                        "border/" + name + "/l-t.png",
-                        "border/" + name + "/l-b.png",
-                        "border/" + name + "/r-t.png",
-                        "border/" + name + "/r-b.png",
-                        true
-                );
-            } else if (i==9||i==15||i==12 || i == 16 ||i==18 || i == 20) {
-                res = createBorder(name, "border/" + name + "/icon.png",
-                        "border/" + name + "/l.png",
-                        "border/" + name + "/r.png",
-                        "border/" + name + "/t.png",
-                        "border/" + name + "/b.png",
-                        "border/" + name + "/l-t.png",
-                        "border/" + name + "/l-b.png",
-                        "border/" + name + "/r-t.png",
-                        "border/" + name + "/r-b.png",
-                        true
-                );
-            } else {
-                res = createBorder(name, "border/" + name + "/icon.png",
-                        "border/" + name + "/l.png",
-                        "border/" + name + "/r.png",
-                        "border/" + name + "/t.png",
-                        "border/" + name + "/b.png",
-                        "border/" + name + "/l-t.png",
-                        "border/" + name + "/l-b.png",
-                        "border/" + name + "/r-t.png",
-                        "border/" + name + "/r-b.png"
-                );
-            }
+            // For example, i = 7 gives "border7" with paths such as "border/border7/l.png" and
+            // enabled true. i = 3 is not in ENABLED_BORDERS, so setEnabled is never called for it.
+            res = createFolderBorder(name, ENABLED_BORDERS.contains(i));
             borders.add(res);
         }
+    }
+
+    /**
+     * Builds a border from the folder of that name under BORDER_ROOT, which holds the icon, the
+     * four edges and the four corners under fixed file names. When enabled is false the flag is
+     * not touched at all.
+     */
+    private FrameResource createFolderBorder(String name, boolean enabled) {
+        String folder = BORDER_ROOT + name + "/";
+        String icon = folder + "icon.png";
+        String l = folder + "l.png";
+        String r = folder + "r.png";
+        String t = folder + "t.png";
+        String b = folder + "b.png";
+        String lt = folder + "l-t.png";
+        String lb = folder + "l-b.png";
+        String rt = folder + "r-t.png";
+        String rb = folder + "r-b.png";
+
+        if (enabled) {
+            return createBorder(name, icon, l, r, t, b, lt, lb, rt, rb, true);
+        }
+        return createBorder(name, icon, l, r, t, b, lt, lb, rt, rb);
     }
 
     /**
@@ -106,6 +103,16 @@
     protected FrameResource createBorder(String name, String icon,
                                          String l, String r, String t, String b,
                                          String lt, String lb, String rt, String rb) {
+        return newNinePart(name, icon, l, r, t, b, lt, lb, rt, rb);
+    }
+
+    /**
+     * Shared body of both createBorder overloads. It is private so that a subclass overriding
+     * one overload does not change what the other returns.
+     */
+    private FrameResource newNinePart(String name, String icon,
+                                      String l, String r, String t, String b,
+                                      String lt, String lb, String rt, String rb) {
         FrameResource res = new FrameResource(context);
 
         res.setContext(context);
@@ -131,23 +138,7 @@
     protected FrameResource createBorder(String name, String icon,
                                          String l, String r, String t, String b,
                                          String lt, String lb, String rt, String rb,boolean isShow) {
-        FrameResource res = new FrameResource(context);
-
-        res.setContext(context);
-        res.setName(name);
-        res.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        res.setIconFileName(icon);
-
-        res.setLeftEdgePath(l);
-        res.setRightEdgePath(r);
-        res.setTopEdgePath(t);
-        res.setBottomEdgePath(b);
-        res.setTopLeftPath(lt);
-        res.setBottomLeftPath(lb);
-        res.setTopRightPath(rt);
-        res.setBottomRightPath(rb);
-
-        res.setFrameType(FrameResource.FrameType.NINE);
+        FrameResource res = newNinePart(name, icon, l, r, t, b, lt, lb, rt, rb);
         res.setEnabled(isShow);
         return res;
     }
